The document repository can start a video scan and read its status once, but it offers no way to wait for a scan to settle. Every caller that needs to wait must write its own loop and its own limit. Offer a bounded wait on the repository, where the caller decides which outcome ends it and how reads are spaced. When the limit is reached, return the last outcome. Existing implementations and callers must keep working unchanged.

Today getVideoScanStatus takes a realm and a documentUid and returns one ResultWrapper<GetVideoScanStatusResponse>. That is a single reading. startVideoProof returns only a GatewayResponse, so the progress of the scan has to be learned by asking again. The SDK has a step that waits for the first side of a video scan to be processed, and it calls getVideoScanStatus directly. The repetition therefore probably lives in that step, where no other step can reuse it.

I want the loop to sit beside the call it repeats, so I add awaitVideoScanStatus to the interface with a body of its own. An abstract function would force every implementation of DocumentRepository to change, whereas a function with a body needs only getVideoScanStatus, which they already provide. An implementation can still override it if the gateway ever offers something better than polling. The signature of getVideoScanStatus stays as it is, so the present callers are unaffected.

The harder question is who decides that a scan has settled. Nothing around this declaration says which values of GetVideoScanStatusResponse are final, or how a caller wants a failed ResultWrapper treated. One caller may give up on a network error, while another may prefer to try again. I therefore pass the whole ResultWrapper to an isFinal predicate instead of fixing a rule here. Spacing is handled in the same spirit: pause is a suspending function that receives the number of reads made so far, so a caller can wait a fixed time or back off gradually. This also keeps the interface free of a dependency on a particular delay function, and it lets a test run without real waiting.

The limit needs exact semantics. maxAttempts counts reads, including the first one, and pause runs only between two reads, never after the last. When the limit is reached, the last outcome is returned as it stands, even though isFinal has not accepted it. A caller who must distinguish the two endings can apply the same predicate to the result. A limit of zero or less leaves no outcome to return, so I reject it with require before any read takes place. Exceptions from pause, including cancellation, pass straight through because nothing catches them.

Suppose the first two outcomes are not final and the third one is. At present, one call to getVideoScanStatus gives the first outcome, and the caller has to arrange the rest. With maxAttempts set to 5, the new function reads three times, calls pause with 1 and then with 2, and returns the third outcome. With maxAttempts set to 2, it reads twice, calls pause once with 1, and returns the second outcome, which is still not final.

A test can use a fake repository that returns a prepared sequence of outcomes and records its reads. It should pin down both examples, an immediately final outcome that never reaches pause, and a limit of 1, which reads once without consulting isFinal. It should also check that a limit of 0 throws IllegalArgumentException with no read made. The header comment needs a sentence as well, because the interface will no longer consist only of declarations, and a short comment on startVideoProof can point readers to the two ways of following the scan.

@@ -2,6 +2,8 @@
  * Declares suspending document operations against a gateway, each scoped by a realm string and
  * returning its outcome inside a ResultWrapper rather than as a bare response. Most calls address
  * one document by its uid, while createDocument and checkFile work at folder level instead.
+ * Implementations supply every call except awaitVideoScanStatus, which has a body here and is
+ * built on getVideoScanStatus alone.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -42,6 +44,10 @@
     suspend fun startEmrtd(realm: String,
                            documentUid: String,
                            startEmrtdRequest: StartEmrtdRequest): ResultWrapper<GatewayResponse>
+    /**
+     * The response does not carry the progress of the scan: read it once with getVideoScanStatus,
+     * or wait for it with awaitVideoScanStatus.
+     */
     suspend fun startVideoProof(realm: String,
                                 documentUid: String,
                                 startVideoScanRequest: StartVideoScanRequest): ResultWrapper<GatewayResponse>
@@ -51,4 +57,25 @@
      * but this call yields its own response type.
      */
     suspend fun getVideoScanStatus(realm: String, documentUid: String): ResultWrapper<GetVideoScanStatusResponse>
+    /**
+     * Repeats getVideoScanStatus until isFinal accepts an outcome or maxAttempts reads are made,
+     * and returns the last outcome in both cases. isFinal also receives failed outcomes, so the
+     * caller chooses whether a failure ends the wait. pause runs between two reads only and is
+     * given the number of reads made so far. maxAttempts must be at least 1.
+     */
+    suspend fun awaitVideoScanStatus(realm: String,
+                                     documentUid: String,
+                                     maxAttempts: Int,
+                                     pause: suspend (attempt: Int) -> Unit,
+                                     isFinal: (ResultWrapper<GetVideoScanStatusResponse>) -> Boolean): ResultWrapper<GetVideoScanStatusResponse> {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var status = getVideoScanStatus(realm, documentUid)
+        var attempt = 1
+        while (attempt < maxAttempts && !isFinal(status)) {
+            pause(attempt)
+            status = getVideoScanStatus(realm, documentUid)
+            attempt++
+        }
+        return status
+    }
 }
